Signing in can fail without a word. If the login or session request throws, or comes back with an answer the login screen does not recognise, the progress dialog closes and the user is left looking at the form with no explanation. A running attempt also outlives its screen: it can still save the user and open the main screen after the login screen has been closed or rebuilt, and nothing stops a second attempt from starting beside the first. Every failed attempt should show the user something, only one should run at a time, and leaving the screen should abandon it.

The whole sign-in lives in the cv_login branch of onClick. It launches a coroutine on AppConstants.uiScope, reads the two trimmed fields, shows a progress dialog, calls loginService.authenticate on the background dispatcher, passes the result to processLoginResult and, if that returns true, builds a session cookie string and calls loginService.fpm. handleSessionResult gets the answer on the main dispatcher. Then dismissDialogs runs, whatever happened before it.

The first weakness is the catch at the end of that coroutine. It holds only a comment saying that a failed attempt ends the login. Both network calls sit inside that try, so anything they throw lands there and disappears. The user sees the progress dialog appear and vanish, and the form looks exactly as it did before the tap.

The two result handlers have the same gap in smaller form. processLoginResult ends its when with a branch that returns false for anything that is neither a Map nor a String, and its own doc comment admits that no dialog is shown. handleSessionResult reacts to LOGIN_ERROR and GAME_UPDATING, but any other string falls through both conditions, and any other type reaches an else that only returns false. In all these cases the attempt is over and the user is not told.

The second weakness is ownership. The value returned by launch is thrown away, so the activity has no handle on its own attempt. The scope comes from AppConstants and is probably shared across the app, which means it does not end with this screen. If the user closes the login screen while authenticate is still waiting, the coroutine carries on, and a token at the end still leads to a saved user and a start of MainActivity from an activity that is gone. The progress dialog probably blocks most touches, but I do not want correctness to rest on that.

The same missing handle means two taps can run two attempts. Both write email, password and cookies, which are fields of the activity. Suppose the first attempt starts with a@x and the second with b@x before the first has its answer: email then holds b@x while the first attempt goes on to build its session from whichever cookie map was written last. One attempt at a time removes that mixture without my having to pass every value through as a parameter.

So I keep the Job in a signInJob field and move the attempt out of onClick into startSignIn, which returns at once if the stored job is still active. I prefer that check to disabling the card during the request. The card's enabled state already follows the three validity flags, and the text watchers, which work on this activity, probably switch it back on as soon as a field changes, so it would be a poor place to record that a request is running.

For abandoning the attempt I override onDestroy, cancel the active job and close the progress dialog there, before calling super. Another option is to launch on a scope bound to the activity's lifecycle, but that needs a library extension I have no sign of here, while Job comes from the coroutine library already in use. I cancel only the child job and never the scope, because other screens probably launch on it too.

Cancellation does not necessarily interrupt a network call that blocks its thread. What it does guarantee is that withContext does not hand a normal result back to a cancelled coroutine, so neither processLoginResult nor handleSessionResult sees it. That is the part that matters: no user is saved and no activity is started on behalf of a dead screen.

There is a short stretch between an activity being told to finish and onDestroy running, and an answer can arrive in it. I therefore also look at isFinishing after each network call, before its result is handled, and before showing an error. The successful path is not disturbed, because the activity only begins to finish inside handleSessionResult, after the last of those checks.

The catch needs care once cancellation is possible, since a cancelled withContext surfaces as an exception and would otherwise pop up an error on a destroyed activity. I test the coroutine's own isActive and leave quietly when it is false. Testing for the exception type instead would be wrong in two ways. A timeout inside a network call may also arrive as a cancellation exception although the attempt itself is still alive, and that is a failure the user should hear about. A plain I/O error may arrive after cancellation and should stay silent. Returning from the coroutine, and not rethrowing, keeps such an error from reaching the scope as uncaught.

That early return skips the dismissDialogs at the end, and deliberately so. onDestroy has already closed the dialog when it cancels the job, and a late second call could act on a progress dialog belonging to a newer screen if the helper turns out to be shared. On every other route the final dismissDialogs still runs, and the error dialog opens before the progress dialog closes, which is the order the existing alerts from processLoginResult already have.

Some concrete values. If authenticate throws an IOException, the present code swallows it, closes the progress dialog and shows nothing; with the new code the error dialog appears and the progress dialog then closes. If fpm returns the string "busy", and neither constant has that value, both conditions are false today and the method just returns false; afterwards it still returns false but shows the error dialog first. LOGIN_ERROR still gives the error dialog and GAME_UPDATING still opens the gameweek update screen. The session string is built as before, so a cookie sid with the value 'ab12' still becomes sid=ab12; with the quotes stripped.

The one visible cost is that if the activity is destroyed and rebuilt in the middle of an attempt, the user has to tap the card again. I accept that, because the old instance cannot sensibly drive the new one's dialogs. For the rest of the program the class looks the same: it is started by its class from the base activity and an ad fragment, and the two watchers take it as a constructor argument, none of which is affected. The doc comments on both handlers describe the silent cases, so they have to change with the behaviour.

Tests should pin down a few things with a fake login presenter. A throwing authenticate and a throwing fpm each show the error dialog once and leave no progress dialog. An unknown type from authenticate, and an unknown string and an unknown type from fpm, do the same. Two taps before the first answer produce a single authenticate call. Destroying the activity while authenticate is pending and then letting it return a cookie map leads to no fpm call, no saveUser, no dialog and no start of MainActivity. Finally, a timeout thrown inside a network call while the screen is alive must still show the error.

@@ -36,6 +36,8 @@
 import com.velsaro.fpm.view.activity.util.CustomiseActivity
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,13 +75,18 @@
      * toggle.
      */
     private var isGuest = false
+    /**
+     * The attempt started by the last accepted tap on the login card; active until that attempt
+     * has ended or has been cancelled by onDestroy.
+     */
+    private var signInJob: Job? = null
 
     /**
      * Returns true only for a Map result, which the login click treats as leave to request a
      * session. Any String result shows one of three alerts and returns false: INVALID_CREDENTIALS
      * and EMAIL_NOT_CONFIRMED each have their own alert, and every other string gets the
-     * game-update alert. Other types return false with no dialog, and an exception while handling
-     * shows the error dialog and also returns false.
+     * game-update alert. Any other type, like an exception while handling, shows the error dialog
+     * and returns false.
      */
     private fun processLoginResult(loginResult: Any): Boolean {
         try {
@@ -117,7 +124,10 @@
                     }
                     false
                 }
-                else -> false
+                else -> {
+                    showErrorDialog()
+                    false
+                }
             }
         } catch (ex: Exception) {
             showErrorDialog()
@@ -127,8 +137,8 @@
     /**
      * Handles the value from loginService.fpm. An FpmToken means success: the user is saved, this
      * activity is finished and MainActivity is started with an emptied extras bundle. LOGIN_ERROR
-     * shows the error dialog, GAME_UPDATING opens the gameweek update screen, and other strings or
-     * types do nothing; every non-token result returns false.
+     * and every unknown string or type show the error dialog, while GAME_UPDATING opens the
+     * gameweek update screen; every non-token result returns false.
      */
     private fun handleSessionResult(session: Any): Boolean {
         try {
@@ -156,14 +166,16 @@
                     true
                 }
                 is String -> {
-                    if (session == AppConstants.LOGIN_ERROR) {
+                    // LOGIN_ERROR and any string this screen does not know end in the error dialog.
+                    if (session == AppConstants.GAME_UPDATING) {
+                        openGameweekUpdate()
+                    } else {
                         showErrorDialog()
-                    } else if (session == AppConstants.GAME_UPDATING) {
-                        openGameweekUpdate()
                     }
                     false
                 }
                 else -> {
+                    showErrorDialog()
                     false
                 }
             }
@@ -291,46 +303,7 @@
                 AppState.isFirstLaunch = true
                 ViewUtils.restartActivity(this)
             }
-            R.id.cv_login -> {
-                // The whole attempt runs in one coroutine; the network calls switch to the
-                // background dispatcher and the UI work switches back to the main one.
-                AppConstants.uiScope.launch {
-                    try {
-                        email = findViewById<TextInputEditText>(ViewIds.et_email).text.toString().trim()
-                        password = findViewById<TextInputEditText>(ViewIds.et_password).text.toString().trim()
-                        uiHelper.showProgressDialog(
-                            context = this@LoginActivity,
-                            message = UiHelper.getStringResource(R.string.attempting_login)
-                        )
-                        // authenticate returns Any; processLoginResult decides whether it is a
-                        // cookie map worth continuing with.
-                        val loginResult: Any = withContext(AppConstants.dispatchers.background()) {
-                            loginService.authenticate(email = email!!, password = password!!)
-                        }
-                        if (processLoginResult(loginResult)) {
-                            val sessionResult: Any = withContext(AppConstants.dispatchers.background()) {
-                                // session cookie taken from the login cookies
-                                var session = "${loginService.settings.sessionCookieName()}=${cookies!![loginService.settings.sessionCookieName()]};"
-                                // Single quotes are stripped from the whole string: with cookie
-                                // name sid and stored value 'ab12', "sid='ab12';" becomes
-                                // "sid=ab12;".
-                                session = session.replace("'", "")
-                                loginService.fpm(fpmBody = FpmBody(session))
-                            }
-                            // handleSessionResult shows dialogs and starts activities, so it runs
-                            // on the main dispatcher.
-                            withContext(Dispatchers.Main) {
-                                handleSessionResult(session = sessionResult)
-                            }
-                        }
-                    } catch (e1: Exception) {
-                        // a failed attempt only ends the login; the dialog is dismissed below
-                    }
-                    // Reached after success, after a false processLoginResult, or after a caught
-                    // exception, so the progress dialog is closed on each of those paths.
-                    dismissDialogs()
-                }
-            }
+            R.id.cv_login -> startSignIn()
             R.id.tv_agreement -> {
                 // The agreement screen gets an emptied bundle; because extras is this activity's
                 // own field, clearing it also drops the refresh and guest flags read in onInit.
@@ -354,6 +327,70 @@
         super.onConfigurationChanged(newConfig)
         prefillCredentials()
     }
+    /**
+     * Abandons a running attempt together with its progress dialog, so that a late answer cannot
+     * save a user or open MainActivity for a screen that is gone.
+     */
+    override fun onDestroy() {
+        if (signInJob?.isActive == true) {
+            signInJob?.cancel()
+            dismissDialogs()
+        }
+        super.onDestroy()
+    }
+    /**
+     * Runs one sign-in attempt, from reading the fields to handling the session. It does nothing
+     * while an earlier attempt is active, so email, password and cookies belong to one attempt.
+     */
+    private fun startSignIn() {
+        if (signInJob?.isActive == true) {
+            return
+        }
+        // The whole attempt runs in one coroutine; the network calls switch to the background
+        // dispatcher and the UI work switches back to the main one.
+        signInJob = AppConstants.uiScope.launch {
+            try {
+                email = findViewById<TextInputEditText>(ViewIds.et_email).text.toString().trim()
+                password = findViewById<TextInputEditText>(ViewIds.et_password).text.toString().trim()
+                uiHelper.showProgressDialog(
+                    context = this@LoginActivity,
+                    message = UiHelper.getStringResource(R.string.attempting_login)
+                )
+                // authenticate returns Any; processLoginResult decides whether it is a cookie map
+                // worth continuing with. A closing screen ignores the answer.
+                val loginResult: Any = withContext(AppConstants.dispatchers.background()) {
+                    loginService.authenticate(email = email!!, password = password!!)
+                }
+                if (!isFinishing && processLoginResult(loginResult)) {
+                    val sessionResult: Any = withContext(AppConstants.dispatchers.background()) {
+                        // session cookie taken from the login cookies
+                        var session = "${loginService.settings.sessionCookieName()}=${cookies!![loginService.settings.sessionCookieName()]};"
+                        // Single quotes are stripped from the whole string: with cookie name sid
+                        // and stored value 'ab12', "sid='ab12';" becomes "sid=ab12;".
+                        session = session.replace("'", "")
+                        loginService.fpm(fpmBody = FpmBody(session))
+                    }
+                    // handleSessionResult shows dialogs and starts activities, so it runs on the
+                    // main dispatcher.
+                    if (!isFinishing) {
+                        withContext(Dispatchers.Main) {
+                            handleSessionResult(session = sessionResult)
+                        }
+                    }
+                }
+            } catch (e1: Exception) {
+                // onDestroy has cancelled the attempt and already closed the progress dialog.
+                if (!isActive) {
+                    return@launch
+                }
+                if (!isFinishing) {
+                    showErrorDialog()
+                }
+            }
+            // Reached on every path except cancellation, so the progress dialog never stays open.
+            dismissDialogs()
+        }
+    }
     private fun dismissDialogs() {
         try {
             uiHelper.dismissProgressDialog()
